The product list wastes network round trips and adapter work when requests overlap. A pull during the first load sends a second, identical page-1 request. Both answers rebuild the whole list, and the page counter then moves past page 2. A load-more that is still in flight when the user refreshes is appended after the new first page anyway, and it skews the counter too. Overlapping refreshes should share one request. A page answered for a list that has since been replaced should be thrown away before it touches the adapter.

Today every call to refresh goes straight to the network. It resets mNextRequestPage to 1, turns load-more off and asks getProductList for page 1. Nothing records that a refresh is already running. The first refresh fires from onViewCreated as soon as the view exists, without the swipe spinner. If the user pulls while that request is out, onRefresh calls refresh again and a second page-1 request leaves.

When both answers come back, each one runs setData(true, …). Each call does a full setNewData, which means a complete rebind of the list, and each call increments mNextRequestPage. With a full first page of 20 rows, the counter goes 1 → 2 → 3. The first load-more then asks for page 3 and page 2 is never shown. So the duplicate costs a network call and a whole-list rebind, and it also corrupts paging.

loadMore has the opposite problem. It deliberately does not reset the counter and just requests whatever page the last setData left. Take a case where two pages have arrived, so the counter is 3, and a load-more for page 3 is in flight when the user pulls. refresh sets the counter to 1 and asks for page 1. If page 1 answers first, the late page-3 answer still runs setData(false, …). It addData's 20 stale rows under the fresh first page and moves the counter from 2 to 3. The next load-more then asks for page 3 again: page 2 is skipped and page 3 shows twice.

If page 3 answers first, it is appended to the old list and moves the counter from 1 to 2. Then the refresh's setData moves it to 3 and replaces the list. Page 2 is skipped again. In the second order the adapter also does work for rows that are about to be thrown away.

The fix should address both overlaps without changing what a single, uncontested refresh or load-more does. For refreshes, I want the second caller to join the request already running rather than start another. The refresh in flight already ends by calling mSwipeRefreshLayout.setRefreshing(false), so a pull that arrives while it runs still sees its spinner stop when page 1 lands. A boolean, mRefreshInFlight, set when the refresh request goes out and cleared when its onNext or onError runs, is enough. refresh returns early while it is set, and that early return happens before the counter is reset.

For late load-more answers, a flag is not enough. The refresh and the load-more are different requests, and I need to know whether a given answer still belongs to the current list. I'll keep an int, mRequestGeneration, that each refresh increments as it goes out. loadMore captures its value in a final local before subscribing. Its onNext compares that value with the current one and returns at once if they differ. It never calls getInvestmentPageVO().getContent(), setData or the adapter, so the stale page costs nothing beyond the bytes already received. Refreshes need no such check, because the guard allows only one at a time and each one starts a new generation.

The code itself suggests another route: keep the subscription from subscribe and cancel it when a newer request starts. That would also save the bandwidth. But the return type and cancellation hook of subscribe with an ErrorHandleSubscriber depend on which Rx line the error-handler library is built against, and nothing in these lines pins that down. A counter and a flag rely only on plain fields, onNext and onError, which this code already uses or which the subscriber class certainly has.

I also considered disabling the adapter's load-more trigger more aggressively. refresh already does that with setEnableLoadMore(false), but that only stops new load-more calls. It cannot recall one that left before the pull. The generation check is what covers that.

The refresh flag has to be cleared on every way a refresh can end, or refreshing would be locked out for good. In onNext I clear it first, before setData. If reading the response throws and the subscriber routes that to onError, the flag is already down.

I'll override onError to clear the flag and then call super.onError(e), so the error still goes through mRxErrorHandler exactly as now. I'm leaving the spinner and the disabled load-more alone on error, as today. Re-enabling load-more there would request page 1 again and append it under the old list, because the counter was already reset.

The remaining exit is the lifecycle. bindToLifecycle ends the stream when the view goes away, probably by completing it rather than by an error. In that case neither onNext nor onError runs. If the fragment later gets a new view, onViewCreated would call refresh with the flag still set, and the first load would silently never happen. So onViewCreated clears mRefreshInFlight just before its initial refresh. No request from the old view can still deliver at that point because it has been unbound, so clearing is safe. Load-more has no flag, so no reset is needed there. Its stale answers are filtered by generation, and the counter itself is reset on the next refresh.

The adapter's own loading state stays consistent when a load-more answer is dropped. If the dropped answer was superseded, a refresh is running or has just finished. That refresh's setData has called, or will call, loadMoreComplete or loadMoreEnd, which settles the footer. The dropped answer also never bumps mNextRequestPage, so the doc comment on that field needs a small correction: the counter advances once per page that setData accepts, not once per page received. The file header needs a matching sentence about joined refreshes and dropped load-more answers. The comment in onViewCreated should mention the flag reset.

Here are both examples under the new code. Start with a pull during the initial load. onViewCreated's refresh sets the flag, bumps the generation to 1 and asks for page 1. The pull finds the flag set and returns. One answer arrives: the flag is cleared, setData(true) replaces the list once, the counter becomes 2 and the spinner the pull started stops. Next, take the late page-3 answer with the counter at 3. The pull bumps the generation from 1 to 2 and resets the counter to 1. The page-3 answer carries generation 1, so it returns before touching anything. After page 1 arrives the counter is 2, and the next load-more asks for page 2 as it should.

A test should pin down three things. A second refresh while the first is pending sends no request, and after one page-1 answer the counter is 2 and the adapter holds a single copy of the page. A load-more answer that arrives after a refresh started, in either order relative to page 1, leaves the adapter with exactly the refresh's rows and the next request at page 2. And a failed refresh still lets a later pull send a fresh request.

@@ -4,7 +4,9 @@
  * loadMore is triggered by the adapter at the list's end and appends the page that
  * mNextRequestPage names. setData is the common sink: it advances the page counter, updates the
  * adapter and decides from the page size whether more can follow. Both requests end with the
- * fragment's lifecycle and report errors through mRxErrorHandler.
+ * fragment's lifecycle and report errors through mRxErrorHandler. A refresh asked for while another
+ * is still in flight joins that one instead of sending a second page-1 request, and a load-more
+ * answer that arrives after a newer refresh has gone out is dropped before it reaches the adapter.
  */
 package com.brirerel.xigua.fragment;
 
@@ -44,10 +46,20 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private FinacialListAdapter mAdapter;
     /**
-     * Next page to request, counting from 1; reset by refresh and bumped once per received page in
-     * setData.
+     * Next page to request, counting from 1; reset by refresh and bumped once per page that setData
+     * accepts. Load-more pages superseded by a newer refresh never reach setData.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Bumped by every refresh that actually goes out; a load-more answer whose captured value no
+     * longer matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment a refresh request is sent until its onNext or onError runs; while set,
+     * further refresh calls send nothing and leave the running request to stop the spinner.
+     */
+    private boolean mRefreshInFlight;
 
     public static FinancialFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,7 +81,9 @@
         super.onViewCreated(view, savedInstanceState);
         initAdapter();
         // The first load runs as soon as the view exists, after initAdapter has created mAdapter,
-        // which refresh needs.
+        // which refresh needs. A refresh bound to an earlier view ended with that view without
+        // reaching onNext or onError, so its in-flight flag is cleared before starting again.
+        mRefreshInFlight = false;
         refresh();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -111,6 +125,15 @@
     }
 
     private void refresh() {
+        if (mRefreshInFlight) {
+            // Page 1 is already on its way and its onNext stops the spinner this pull started; a
+            // second identical request would only cost a round trip, a second full rebind and an
+            // extra bump of mNextRequestPage that skips page 2.
+            return;
+        }
+        mRefreshInFlight = true;
+        // Any load-more still in flight now answers for the list this refresh replaces.
+        mRequestGeneration++;
         mNextRequestPage = 1;
         // Disabled so the adapter cannot fire loadMore while page 1 is still in flight and the
         // counter is being reset.
@@ -121,24 +144,42 @@
                 .subscribe(new ErrorHandleSubscriber<ProductListBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(ProductListBean data) {
+                        // Cleared first, so a failure while reading the page that ends in onError
+                        // finds the flag already down.
+                        mRefreshInFlight = false;
                         setData(true, data.getInvestmentPageVO().getContent());
                         // Paging resumes and the refresh spinner stops only once the new first
                         // page has been set.
                         mAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the next pull send a new request; the error itself is still reported
+                        // through mRxErrorHandler as before.
+                        mRefreshInFlight = false;
+                        super.onError(e);
+                    }
                 });
     }
 
     private void loadMore() {
         // No reset here: it requests whatever page the last setData left, e.g. 3 after two pages
-        // have arrived.
+        // have arrived. The generation records which list this page is meant for.
+        final int generation = mRequestGeneration;
         RetrofitHelper.getInstance().getBaseService().getProductList(mNextRequestPage, PAGE_SIZE)
                 .compose(RxSchedulerHelper.<ProductListBean>io_main())
                 .compose(this.<ProductListBean>bindToLifecycle())
                 .subscribe(new ErrorHandleSubscriber<ProductListBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(ProductListBean data) {
+                        if (generation != mRequestGeneration) {
+                            // A refresh went out after this request: appending would put this page
+                            // after the new page 1 and push mNextRequestPage past page 2, so the
+                            // answer is dropped before its content is even read.
+                            return;
+                        }
                         setData(false, data.getInvestmentPageVO().getContent());
                     }
                 });
